Only the podcast played last is remembered. As soon as another one starts, the previous one is forgotten, so the app cannot offer a listener a way back to what they heard earlier. Keep the ten most recently played podcasts, newest first, and let screens read that list and clear it. Playing a podcast that is already listed should move it to the front, not list it twice. Other streams must not affect the list. People who already have a saved podcast should find it there after updating. The last playing podcast and its time must keep working as they do now.

The settings class stores exactly one podcast. `setPlayingPodcast` checks that the stream is a `Podcast`, turns it into text with `toJsonString`, and writes that text under the `PODCAST` key. Each new podcast overwrites the one before, and nothing else in that method keeps the old value. The playback service hands over its current stream through this method, and the home module view reads the result back, so this is already the place where the app learns what the listener played.

The need follows directly from that overwrite. Someone who starts an episode, switches to a second one and wants the first again gets no help from the stored settings. I want a short history beside the single value, filled by the same call, so that the service does not have to change and no second recording path can drift away from the first.

I keep the `PODCAST` key and its format untouched and put the history under a separate key. The other option is to make the list the only store and treat its first element as the last podcast, but that would change what saved data means and tie `getPodcast` to the history. Clearing the history would then also wipe the podcast that the home module reads. Two keys cost one duplicated entry, which is a small price for leaving the existing reader alone.

The history is a JSON array of strings, each being the text that `toJsonString` produces. I prefer that to an array of podcast objects, because the class would then need Gson to serialise a `Podcast` by itself, and that may differ from whatever `toJsonString` does. Treating each entry as opaque text means an entry goes through the same conversion as the single podcast already does. A string set in the preferences would be simpler to write, but it has no order, and order is the point of the feature.

Take a device where the stored podcast text is A and a podcast with text B starts. Under the present lines `PODCAST` goes from A to B, and A is gone. Under the new lines `PODCAST` also becomes B, and the recent list becomes B, A. If A is then played again, `PODCAST` becomes A as it does today, while the list becomes A, B: the old occurrence of A is removed before it is inserted at the front, so it appears once.

That example also covers people who update. They have a value under `PODCAST` but nothing under the new key. When the new key is missing, I treat the stored podcast as the only recent one, both when reading the list and when adding to it. For this to work, `setPlayingPodcast` has to read the history before it writes the new podcast; otherwise the fallback would find B and A would be lost at the very moment the feature begins. No separate migration step is needed, since the first podcast played afterwards writes the real list.

The fallback has a consequence for clearing. If clearing simply removed the key, the next read would fall back and bring the last playing podcast straight into the list the listener has just emptied. So clearing stores an empty array, and a missing key keeps the single meaning that no history has ever been written. Clearing does not touch `PODCAST` or the podcast time, because the request is about the history and the last podcast must keep working.

The list needs a bound, because every entry is a whole podcast in JSON and shared preferences are held in memory as one file. Ten is enough to be useful on a phone and keeps the text small. After the insertion I drop entries from the end until the size fits, so an eleventh distinct podcast pushes out the one played longest ago. Using a loop rather than a single removal also brings the list down correctly if the limit is lowered one day.

Both values go through one editor and one `apply`, so a reader in memory never finds the new podcast without its place in the history. Streams that are not podcasts still fall through the `instanceof` check, so a live stream changes neither value. The read and the write are separate steps, though, and two threads calling the setter at once could lose an entry. The calls probably all come from the service's main thread, so I do not add locking here.

The weakest point is how I decide that two podcasts are the same. I compare the stored text, which is exact and needs nothing further from `Podcast`, but it assumes that the text for one episode does not change between plays. If the JSON carries something like a playback position, the same episode would show up several times. That still has to be checked in `Podcast` before a screen relies on the list. I would rather raise that than guess at an identifier.

Reading returns a new list of `Podcast` objects built from the stored text, so a screen may sort or trim it without altering the settings. The conversion is the same Gson call that `getPodcast` makes, so I put it in one small private method used by both. For `getPodcast` the result stays identical, including null and the removal of the podcast time when nothing is stored. The class comment lists what the file holds, so it has to mention the history too.

Tests should start with a podcast stored under the old key only and check that it is the sole entry, then play another and expect the new one first and the old one second. Replaying the older one must swap the order without growing the list. Eleven different podcasts must leave ten, without the first. Passing a stream that is not a podcast must leave both the list and the last podcast unchanged. After clearing, the list must be empty while `getPodcast` still returns the last podcast, since that is the case the empty array exists for.

@@ -1,9 +1,9 @@
 /*
  * Stores small app settings and timestamps in one private SharedPreferences file behind a shared
  * instance. It holds one-time flags, the last playing podcast as JSON with the time it was saved,
- * the time an interstitial ad was last shown, and a category hash. Each setter opens a fresh
- * editor and applies it, so the change is visible in memory at once and written to disk in the
- * background.
+ * the recently played podcasts, newest first, the time an interstitial ad was last shown, and a
+ * category hash. Each setter opens a fresh editor and applies it, so the change is visible in
+ * memory at once and written to disk in the background.
  */
 package ie.dalmetix.ie.spin1038.android.helpers;
 
@@ -16,6 +16,10 @@
 import ie.dalmetix.ie.spin1038.android.models.Podcast;
 import ie.dalmetix.ie.spin1038.android.models.Stream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingsHelper {
 
     private static final String SHARED_PREFS = "ie.dalmetix.ie.spinsw.androidsettings";
@@ -23,6 +27,8 @@
     private static final String PODCAST = "podcast";
     private static final String FIRST_TIME_USER_KEY = "first_time_user";
     private static final String PODCAST_TIME = "podcast_time";
+    private static final String RECENT_PODCASTS = "recent_podcasts";
+    private static final int MAX_RECENT_PODCASTS = 10;
     private static final String AUTOPLAY_KEY = "autoplay";
     private static final String CATEGORY_HASH = "category_hash";
 
@@ -77,12 +83,27 @@
     }
 
     /**
-     * Only podcasts are saved; other stream types leave the previously stored podcast in place.
+     * Only podcasts are saved; other stream types leave the previously stored podcast and the
+     * recent podcasts in place. A saved podcast also moves to the front of the recent podcasts.
      */
     public void setPlayingPodcast(Stream stream){
         if (stream instanceof Podcast) {
             Podcast podcast = (Podcast) stream;
-            getEditor().putString(PODCAST, podcast.toJsonString()).apply();
+            String podcastString = podcast.toJsonString();
+
+            // Read before the new podcast is stored, because the list may still have to be
+            // started from the previous one.
+            List<String> recentPodcasts = getRecentPodcastStrings();
+            recentPodcasts.remove(podcastString);
+            recentPodcasts.add(0, podcastString);
+
+            while (recentPodcasts.size() > MAX_RECENT_PODCASTS)
+                recentPodcasts.remove(recentPodcasts.size() - 1);
+
+            getEditor()
+                    .putString(PODCAST, podcastString)
+                    .putString(RECENT_PODCASTS, new Gson().toJson(recentPodcasts))
+                    .apply();
         }
     }
 
@@ -99,7 +120,7 @@
         if (podcastString == null)
             getEditor().remove(PODCAST).remove(PODCAST_TIME).apply();
         else
-            podcast = new Gson().fromJson(podcastString, Podcast.class);
+            podcast = toPodcast(podcastString);
 
         return podcast;
     }
@@ -109,6 +130,48 @@
      */
     public long getPodcastTime() {
         return getSharedPrefs().getLong(PODCAST_TIME, 0);
+    }
+
+    /**
+     * Returns the most recently played podcasts, newest first. The list is empty when no podcast
+     * has been played yet or since it was cleared. Changing it does not change what is stored.
+     */
+    public List<Podcast> getRecentPodcasts(){
+        List<Podcast> recentPodcasts = new ArrayList<>();
+
+        for (String podcastString : getRecentPodcastStrings())
+            recentPodcasts.add(toPodcast(podcastString));
+
+        return recentPodcasts;
+    }
+
+    /**
+     * Stores an empty list instead of removing the key, because without the key the last playing
+     * podcast counts as a recent one. The last playing podcast itself is kept.
+     */
+    public void clearRecentPodcasts(){
+        getEditor().putString(RECENT_PODCASTS, new Gson().toJson(new ArrayList<String>())).apply();
+    }
+
+    private List<String> getRecentPodcastStrings(){
+        String recentString = getSharedPrefs().getString(RECENT_PODCASTS, null);
+        List<String> recentPodcasts = new ArrayList<>();
+
+        if (recentString != null) {
+            Collections.addAll(recentPodcasts, new Gson().fromJson(recentString, String[].class));
+        } else {
+            // No list was ever written, so start it with the podcast stored on its own, if any.
+            String podcastString = getSharedPrefs().getString(PODCAST, null);
+
+            if (podcastString != null)
+                recentPodcasts.add(podcastString);
+        }
+
+        return recentPodcasts;
+    }
+
+    private Podcast toPodcast(String podcastString){
+        return new Gson().fromJson(podcastString, Podcast.class);
     }
 
     public void setInterstitialAdShown(){
